The toolbar's four buttons always draw their full button border, so the bar looks like a row of ordinary push buttons, and the hover handling meant to show a border only under the pointer is never used. Wiring that hover behaviour as written would break things, because leaving a button hides its border even when the tree or help button is shown pressed, so the pressed state would vanish. The toolbar should have flat buttons that show a border on hover while enabled, and the pressed tree and help buttons must keep their lowered bevel at all times.

Today every toolbar button keeps the border its look and feel gave it, painted all the time. setUpButton sets the tooltip, turns off focus painting, zeroes the margin and adds a TBarBtnListener, and that is all the wiring a button gets. The tree and help buttons use a second look: showAsDepressed swaps in the shared bevelBorder and showAsUnDepressed puts back defaultBorder, which was captured from newWindowBtn. The action listener reads that state back by comparing jb.getBorder() to bevelBorder by identity.

BtnMouseListener already says what the toolbar is supposed to look like: mouseEntered turns border painting on for an enabled button and mouseExited turns it off. Because setUpButton adds only the action listener, that behaviour never happens. Simply adding the listener as it stands would be wrong, though. mouseExited calls setBorderPainted(false) unconditionally, so a pointer passing over the help button while help is open would leave the button with its bevel border set but not drawn. The border object would still be bevelBorder, so the click logic would keep working, but the user would see a raised, flat button for a panel that is open, and the pressed look would only come back while the pointer is over it again.

So the real gap is that there is no single rule for whether a button's border is drawn. Two independent inputs decide it: whether the button is shown pressed, and whether the pointer is over it while it is enabled. I want one method in MainToolBar, updateBorderPainted, that computes isDepressed(jb) || (jb.isEnabled() && isPointerOver(jb)) and sets border painting from that, and every event that can change either input calls it. The mouse listener records the hover, the two showAs methods change the pressed state, and both then defer to the same rule, so neither can undo what the other set.

For the hover flag I considered a field in BtnMouseListener, which would mean one listener per button and a way for showAsUnDepressed to find the right listener. Storing the flag on the button itself as a client property under a private key is simpler: the button carries its own state, one listener instance can serve all four buttons, and isPointerOver only has to read Boolean.TRUE.equals(jb.getClientProperty(POINTER_OVER)). A button that has never been entered has no property, which reads as false, which is the right start state. I create that listener as a field initializer, so it exists before the constructor body runs setUpButton, the same way bevelBorder is already ready before the constructor uses it.

I also pull the identity test into a private isDepressed. The two branches in TBarBtnListener that compare against bevelBorder now call it, and updateBorderPainted needs the same test, so there is one definition of "pressed" rather than three copies of the comparison. The behaviour of those branches does not change: the border object is still the state, and the click still goes to showAsUnDepressed plus closeNav or closeHelp on the menu bar, or the reverse.

Both showAsDepressed and showAsUnDepressed gain a call to updateBorderPainted after the swap. That matters most for the unpressing click. When the user clicks a pressed tree button, the pointer is over it, so after the swap to defaultBorder the rule gives enabled && over, and the button shows its ordinary border as a hover highlight rather than disappearing under the cursor. After the menu bar calls back closeNav, showAsUnDepressed runs again with the same inputs and the same result, so the round trip between the two bars stays idempotent.

Order in the constructor needs a check. treePanelBtn and helpBtn are passed to showAsDepressed before setUpButton. At that point there is no hover property, and isDepressed is true, so border painting is set to true. setUpButton then adds the listeners and calls updateBorderPainted again, which gives the same true. For newWindowBtn and newScopeBtn, setUpButton's call gives false, because they are not pressed and no pointer has entered. defaultBorder is read from newWindowBtn after setUpButton. That is still the original border, because setUpButton now changes only whether the border is painted and never replaces it. I reword the comment there so it stays accurate.

Enabling and disabling a button is the remaining input. mouseEntered used to check isEnabled only at the moment of entry, so a button disabled while the pointer rested on it would keep its hover border until the pointer left. The listener also implements PropertyChangeListener, and setUpButton registers it for the "enabled" property. JComponent.setEnabled fires that property change, and the handler reruns updateBorderPainted on the source button. A disabled button that is shown pressed still draws its bevel, because pressed wins in the rule. That keeps the open or closed state of the panel readable even if some code later disables the button.

BtnMouseListener becomes a shared instance, so I simplify its constructor to a single assignment and keep the jb field it already writes. Its mouseEntered and mouseExited now set the client property to TRUE or FALSE and call updateBorderPainted through the stored toolbar reference. A static nested class can reach the private methods and the private constant of its outer class, so none of these helpers has to widen its access. The public openNav, closeNav, openHelp and closeHelp stay exactly as callers use them. The frame's `new MainToolBar()` still takes no arguments.

Take newWindowBtn as a first example. Under the present lines it shows its border at all times. Under the new lines it starts with border painting false. Entering sets the property to TRUE, and the button is enabled and not pressed, so painting becomes true. Exiting sets FALSE, and painting goes back to false. This is the flat toolbar look the existing mouse listener was written for.

A second example is helpBtn, which starts pressed. Today it draws its bevel. If the old listener were attached as written, moving over it and away would leave painting false and hide the bevel while help is open. Under the new lines, entering gives true, and exiting gives isDepressed true, so it stays true. Clicking it while hovered swaps to defaultBorder and recomputes: not pressed, enabled and over, so painting is true. Then leaving gives false, and the button is flat as a closed toggle should be.

There is one edge I leave alone. A look-and-feel switch could install fresh border-painted defaults on a button, but the next enter, exit or toggle corrects it through the same rule, and the toolbar does nothing about LAF switches today either. The header comment of the class and the javadoc of BtnMouseListener currently describe borders as painted on hover only, or not at all. I update both so they describe the rule, including the pressed exception.

A test should build the toolbar and check isBorderPainted on each button at start: false for the first two, true for tree and help. It should then dispatch synthetic MOUSE_ENTERED and MOUSE_EXITED events to each button and check the expected values after each one. It should click the tree button while "over" is set and check that it is painted with defaultBorder. It should also call setEnabled(false) on a hovered, unpressed button and check that painting drops to false without any mouse event.

@@ -5,7 +5,9 @@
  * shared bevelBorder object on a button means pressed, and the listener compares borders by
  * identity to pick the direction. These two buttons and the matching MainMenuBar toggles keep each
  * other in step: a click here calls the menu bar, whose toggle listener calls back openNav,
- * closeNav, openHelp or closeHelp, which set the border again.
+ * closeNav, openHelp or closeHelp, which set the border again. The buttons are flat: a button
+ * paints its border only while the pointer is over it and it is enabled, except that a pressed
+ * tree or help button always shows its bevel.
  */
 package com.sun.admin.cis.client;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -54,6 +58,11 @@
      * not-pressed look.
      */
     private Border  defaultBorder;              // The button's border.
+
+    /**
+     * Client property key under which each button records whether the pointer is over it.
+     */
+    private static final String POINTER_OVER = "MainToolBar.pointerOver";
 
     /**
      * Inner class for handling the toolbar button events.
@@ -138,11 +147,11 @@
                                 asd.setVisible(true);
 
                         } else if(iconTxt.compareTo("Tree") == 0) {
-                            // The border identity is the state: bevelBorder means the tree is
-                            // shown, so this click hides it. closeNav on the menu bar then clicks
-                            // its toggle, which calls this toolbar's closeNav and sets the same
-                            // border again.
-                            if(jb.getBorder() == bevelBorder ) {
+                            // The border identity is the state: isDepressed reports bevelBorder,
+                            // which means the tree is shown, so this click hides it. closeNav on
+                            // the menu bar then clicks its toggle, which calls this toolbar's
+                            // closeNav and sets the same border again.
+                            if(isDepressed(jb)) {
                                 showAsUnDepressed(jb);
                                 AdminFrame.instance().mainMenuBar.closeNav();
                             }
@@ -153,7 +162,7 @@
                         } else if(iconTxt.compareTo("help") == 0) {
                             // The same two-state logic, applied to the help panel and the menu
                             // bar's help toggle.
-                            if(jb.getBorder() == bevelBorder ) {
+                            if(isDepressed(jb)) {
                                 showAsUnDepressed(jb);
                                 AdminFrame.instance().mainMenuBar.closeHelp();
                             } else {
@@ -173,41 +182,85 @@
             }
     }
 
-    static class BtnMouseListener extends MouseAdapter {
+    /**
+     * One instance is shared by all four buttons. It records on each button whether the pointer is
+     * over it and leaves the decision about painting the border to updateBorderPainted, so a
+     * button shown as pressed keeps its bevel after the pointer leaves.
+     */
+    static class BtnMouseListener extends MouseAdapter implements PropertyChangeListener {
         private MainToolBar mainToolBar;
         JButton jb;
 
 
         /**
-         * The border is painted only while the pointer is over an enabled button, and mouseExited
-         * hides it again.
+         * The border appears while the pointer is over an enabled button, and mouseExited hides
+         * it again unless the button is shown as pressed.
          */
         public void mouseEntered(MouseEvent me) {
                 jb = (JButton) me.getComponent();
-
-                if (jb.isEnabled()) {
-                        jb.setBorderPainted(true);
+                jb.putClientProperty(POINTER_OVER, Boolean.TRUE);
+                mainToolBar.updateBorderPainted(jb);
+        }
+
+
+        public void mouseExited(MouseEvent me) {
+                jb = (JButton) me.getComponent();
+                jb.putClientProperty(POINTER_OVER, Boolean.FALSE);
+                mainToolBar.updateBorderPainted(jb);
+        }
+
+        /**
+         * A button that is enabled or disabled while the pointer rests on it gets its border
+         * recomputed at once, instead of waiting for the next enter or exit.
+         */
+        public void propertyChange(PropertyChangeEvent pce) {
+                if ("enabled".equals(pce.getPropertyName())
+                        && pce.getSource() instanceof JButton) {
+                        mainToolBar.updateBorderPainted((JButton) pce.getSource());
                 }
         }
 
-
-        public void mouseExited(MouseEvent me) {
-                jb = (JButton) me.getComponent();
-                jb.setBorderPainted(false);
+        BtnMouseListener(MainToolBar mtb) {
+                this.mainToolBar = mtb;
         }
-
-        BtnMouseListener(MainToolBar mtb) {
-                mainToolBar = mtb;
-                this.mainToolBar = mainToolBar;
-        }
-    }
-
-    /**
-     * One shared instance: showAsDepressed sets this exact object, so the == checks in the
-     * listener work. It is initialized before the constructor body runs, so the constructor can
-     * use it.
+    }
+
+    /**
+     * One shared instance: showAsDepressed sets this exact object, so the identity test in
+     * isDepressed works. It is initialized before the constructor body runs, so the constructor
+     * can use it.
      */
     private Border bevelBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
+
+    /**
+     * The one listener that every toolbar button shares for its rollover border. It is created
+     * before the constructor body runs, so setUpButton can attach it.
+     */
+    private BtnMouseListener btnMouseListener = new BtnMouseListener(this);
+
+    /**
+     * The pressed state of a two-state button is the identity of its border, as set by
+     * showAsDepressed.
+     */
+    private boolean isDepressed(JButton jb) {
+        return jb.getBorder() == bevelBorder;
+    }
+
+    /**
+     * True between the mouseEntered and mouseExited calls that the shared mouse listener gets
+     * for this button.
+     */
+    private boolean isPointerOver(JButton jb) {
+        return Boolean.TRUE.equals(jb.getClientProperty(POINTER_OVER));
+    }
+
+    /**
+     * A pressed button always shows its bevel; any other button shows its border only while the
+     * pointer is over it and it is enabled.
+     */
+    private void updateBorderPainted(JButton jb) {
+        jb.setBorderPainted(isDepressed(jb) || (jb.isEnabled() && isPointerOver(jb)));
+    }
 
     /**
      * for mainMenuBar to call
@@ -256,8 +309,8 @@
             0.0,0.0,
             2,18,2,2);
 
-        // Read after setUpButton, which leaves borders alone, so this is the button's original
-        // border.
+        // Read after setUpButton, which only decides whether the border is painted and never
+        // replaces it, so this is the button's original border.
         defaultBorder = newWindowBtn.getBorder();      // the default border
 
         // add 1 to x value for each new button
@@ -272,7 +325,7 @@
         treeIcon = AdminFrame.instance().createImageIcon("opentree.gif", "Tree");
         treePanelBtn = new JButton(treeIcon);
         // The tree and help buttons start pressed, matching the menu bar's toggles, which start on
-        // their Hide text.
+        // their Hide text. Being pressed, they start with their bevel painted.
         showAsDepressed(treePanelBtn);
         setUpButton(treePanelBtn, ResourceStrings.getString("hide_nav"));
         Constraints.constrain(mainToolBar, treePanelBtn , 2,0,1,1,
@@ -302,17 +355,26 @@
         // Each button gets its own listener instance, and all of them share the dispatch in
         // TBarBtnListener.
         jb.addActionListener(new TBarBtnListener());
-    }
-
-    /**
-     * These two methods only swap borders, and the listener reads the button's state back from the
-     * border.
+        // One shared listener gives every button its rollover border and follows enabled
+        // changes; the border starts painted only on a button already shown as pressed.
+        jb.addMouseListener(btnMouseListener);
+        jb.addPropertyChangeListener("enabled", btnMouseListener);
+        updateBorderPainted(jb);
+    }
+
+    /**
+     * These two methods swap borders, and the listener reads the button's state back from the
+     * border through isDepressed. Each swap then recomputes whether the border is painted, so a
+     * button raised while the pointer is over it keeps its rollover border, and a pressed one
+     * shows its bevel even with the pointer elsewhere.
      */
     private void showAsDepressed(JButton jb) {
        jb.setBorder(bevelBorder);
+       updateBorderPainted(jb);
     }
     private void showAsUnDepressed(JButton jb) {
        jb.setBorder(defaultBorder);
+       updateBorderPainted(jb);
     }
 
 
